The guide pager only lets people leave through the entry image on the last page. Swiping left again on that page, which most people try first, does nothing, so they get stuck. Swiping past the final guide page should open login just as tapping the entry image does. A fast swipe followed by a tap must not open login twice. Which page counts as the last one is also hard-wired to position 3. It should follow the number of guide images, so adding or removing an image does not silently break the entry point.

Today initView builds a list of four image resource ids and hands it to a GuideViewPagerAdapter. In the pager's change listener, onPageSelected shows imageExpericece only when position == 3 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are both empty. The only way out of the guide is the click listener on imageExpericece, which calls toActivity(LoginActivity.class) and then finish().

That leaves two gaps. The first is the gesture. On the last page a leftward swipe has nowhere to go: the pager cannot move, the drag ends, and nothing happens. Swiping is how the user got to that page in the first place, so it is the natural thing to try again. The second gap is that the last page is the literal 3, and the comments admit it has to be kept in step with the list by hand. The new gesture needs to know which page is last as well. Adding a second copy of that magic number would make the problem worse, so I want one value taken from the list.

I will keep the last index in a field, lastPageIndex, and assign it as imageResList.size() - 1 right after the adapter is set. onPageSelected compares against that field instead of 3. The comment there currently says position 3 is hard-wired and that the check must change with the image count; once the value follows the list, that is false, so I will rewrite it. I keep its point that INVISIBLE is used rather than GONE so the image's space stays reserved. The comment above the list also claims index 3 is the last image. I will reword it to say only that list order is page order and the last image leads to login.

To detect the swipe past the end, I can use the scroll states the listener already receives. When a drag actually moves pages, or is released partway, the pager goes dragging, then settling, then idle. When the pager is at its edge and cannot move, it goes straight from dragging to idle, because there is no distance left to settle. So I remember the previous state in a field, previousScrollState, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged I check for three things: the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and getCurrentItem() equals lastPageIndex. When all three hold, the user pushed past the end and I enter login. I update previousScrollState after the check on every call.

I also looked at onPageScrolled with positionOffsetPixels stuck at zero. That approach needs its own drag flag, and it fires repeatedly during one gesture. The state pair fires exactly once per gesture, which suits an action that starts an activity. Another option is a larger last page or an extra blank page that triggers login when selected. That would change the adapter and the page indicator, which now links to the same pager through setViewPager, so the indicator would show a dot that is not a real page. Staying inside the listener keeps the adapter and the indicator unchanged.

There are now two paths into login, the tap and the swipe. They can both fire: a user can swipe past the end and tap the image before this activity finishes. I will move the toActivity and finish pair into one private method, enterLogin, that both paths call. It sets a loginStarted flag on its first call and returns early on any later call, so LoginActivity opens once. The comment about finishing after the start, so that back on login does not return here, moves onto that method. It is still true there, because the order of toActivity and finish is unchanged.

Edge cases. Swiping right on the first page is also a dragging-to-idle pair, but getCurrentItem() is 0 there, which is not lastPageIndex while there are four images, so nothing happens. On the last page, a swipe back toward the previous page that is released too early has moved the pager, so it settles back. That is dragging, settling, idle, and it does not trigger. A drag that finishes on the last page after coming from the page before passes through settling and also does not trigger. A tap shorter than the touch slop never reaches the dragging state, so it cannot be mistaken for a swipe. With a single image the index would be 0, and a swipe either way would enter login. That seems right for a one-page guide, though nothing builds such a list today.

Example: with four images, lastPageIndex is 3. Take the user on page 3 swiping left. Today the states go dragging then idle, the empty onPageScrollStateChanged ignores them, and the user stays on page 3 with the entry image showing. With the change, the same pair arrives, getCurrentItem() is 3, and enterLogin opens LoginActivity and finishes the guide. Now take the user on page 1 swiping to page 2. Both now and after the change, the states go dragging, settling, idle and onPageSelected(2) hides the entry image. The gesture check fails because the previous state before idle is settling, so login does not open.

Page selection behaves as before for the current list, since lastPageIndex evaluates to 3 for four images. Nothing callers depend on changes. The splash screen still starts this activity by class, and GuideVm still takes the activity as its view type. No public member is renamed, and the click still lands in LoginActivity with this screen finished.

A test should check three behaviours. A drag past the end on the last page opens LoginActivity exactly once and finishes the activity. A tap on the entry image right after such a swipe does not start a second LoginActivity. A leftward drag from a middle page, and a rightward drag on the first page, both leave the guide open. It should also check that the entry image turns visible on the page at size minus one and invisible when the user goes back to the page before.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<GuideVm, ActivityGuideBinding> {
+
+    /**
+     * Index of the last guide page; taken from the image list so the entry image and the
+     * swipe-past-the-end gesture follow the number of pages.
+     */
+    private int lastPageIndex;
+
+    /**
+     * Scroll state reported before the current one, used to tell a drag that bounced against the
+     * end of the pager (dragging straight to idle) from one that moved or settled.
+     */
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once login has been opened so the tap and the swipe cannot both start it.
+     */
+    private boolean loginStarted;
 
 
     @Override
@@ -50,7 +67,7 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // List order is page order, so index 3 is the fourth and last image.
+        // List order is page order; the last image is the one that leads to login.
         List<Integer> imageResList = new ArrayList<>();
         imageResList.add(R.mipmap.image_guide_1);
         imageResList.add(R.mipmap.image_guide_2);
@@ -58,6 +75,7 @@
         imageResList.add(R.mipmap.image_guide_4);
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(imageResList, GuideActivity.this);
         viewDatabinding.viewpagerGuide.setAdapter(adapter);
+        lastPageIndex = imageResList.size() - 1;
 
         viewDatabinding.viewpagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,10 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is hard-wired to the last of the four images, so changing the image
-                // count means changing this check too; INVISIBLE rather than GONE keeps the
-                // image's space reserved.
-                if (position == 3) {
+                // The entry image shows only on the last page, wherever the image count puts it;
+                // INVISIBLE rather than GONE keeps the image's space reserved.
+                if (position == lastPageIndex) {
                     viewDatabinding.imageExpericece.setVisibility(View.VISIBLE);
                 } else {
                     viewDatabinding.imageExpericece.setVisibility(View.INVISIBLE);
@@ -79,7 +96,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging straight to idle means the pager could not move; on the last page that
+                // is a swipe past the end, which leads to login just like tapping the entry image.
+                if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewDatabinding.viewpagerGuide.getCurrentItem() == lastPageIndex) {
+                    enterLogin();
+                }
+                previousScrollState = state;
             }
         });
 
@@ -90,14 +114,24 @@
         viewDatabinding.imageExpericece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(LoginActivity.class);
-                // Finishing after the start takes this screen off the back stack, so pressing back
-                // on login does not return here.
-                finish();
+                enterLogin();
             }
         });
 
     }
 
+    /**
+     * Opens login and finishes the guide. Finishing after the start takes this screen off the back
+     * stack, so pressing back on login does not return here. Only the first call has any effect.
+     */
+    private void enterLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        toActivity(LoginActivity.class);
+        finish();
+    }
+
 
 }
